The engine rules tests depend on the order they run in. Before each test the setup reopens tutorial 301 and toggles play without checking whether play is already on. If reopening the level does not stop a running game, the toggle pauses it. The field-exit test can then pass even if leaving the field never ends play. Each test should start from a checked state: play on, ball at (200, 360) heading E. The exit, direction and bumper checks should also rule out the easy ways they can pass by accident.

The setup method reopens tutorial 301 through `UIButtonActionsEnum.TUTORIALLEVEL.onClick("301")` and then calls `UIPlayButton.togglePlay()` unconditionally. The class comment claims this leaves no state behind, but a toggle is only "press play" if play is off. The first two tests end with play still running, since neither makes the ball leave the field. Whether the next test starts playing or paused therefore depends on whether reopening a level probably resets the play flag. That still has to be checked, and nothing in the test asserts it either way.

The damage shows most in `leavingTheFieldEndsPlayAndTheBallComesBack`. It moves the ball to x = 3 heading W, calls `Level.game.update()` twice, and asserts `assertFalse(UIPlayButton.getIsPlaying())`. If the setup had just toggled play off, that assertion holds before the ball moves at all. The test would then pass even if the engine never ended play on leaving the field, which is exactly the rule it exists to pin. The same gap means the bumper test's assumption that the ball starts heading E is only an assumption.

The fix for the root cause is small. Press play only when `getIsPlaying()` reports it off. Then assert inside the setup that play is on, that the engine's ball is at (200, 360), and that it heads `Direction.E`. Those are the start values the exit test already expects after play ends, so I am not inventing new facts about the level. I keep both calls in the one `fx` block, as the tests do. Assertions thrown there already fail tests today, so they will fail the setup the same way.

I considered calling `togglePlay()` a second time when play turns out off after the first call. That hides the problem instead of stating it. A guarded press followed by an assertion fails loudly if the level ever opens in a state the tests do not expect.

With the start state pinned, the exit test can be sharpened to show that play ends on the step that leaves the field and not earlier. From x = 3 at 2.5 per step, the first update lands on x = 0.5, an exact binary value, so a 1e-9 tolerance is plenty. The test's own comment treats x = −2 as the step that leaves. So I assert that after the first update the ball is at 0.5 and play is still on, and only after the second update that play is off. Today the lines give only the second of these. The old version could not tell "ended on leaving" from "was never playing" or "ended a step early".

The direction test has a similar weakness. For each of the eight directions it sets the ball to (400, 200), steps once, and checks the new position and that the view follows. It never checks that the step left the heading alone or kept play going. An engine that moved the ball correctly but also flipped its direction, or stopped play, would pass. After each step I add `assertEquals(d, ball.getDirection(), d.name())` and a play check labelled the same way. For NE, the ball must end near (401.77, 198.23), as before, still heading NE and still playing.

In the bumper test, the loop runs until the direction changes or 40 updates pass. The only evidence that the bumper caused the turn is that the ball ends up heading W. I count the updates so a failure message says how far the loop got. After the three further contact steps I also assert that play is still on, since a contact that ended play would make the "no second affect" check meaningless. To show the turn really comes from the bumper, I add a control case. It runs the same 40 updates from the checked start with no bumper added. From (200, 360) heading E, 40 steps of 2.5 give exactly x = 300 with y unchanged at 360. The ball should still head E with play on. If something else in tutorial 301 turned the ball on that row, the bumper test would be proving nothing, and the control case would say so.

One edge case matters for the control case. x = 300 is where the bumper test places its bumper. Without a bumper, that point is simply open field, and the direction test already steps the ball freely at x = 400, so the field is probably wide enough. All the expected values in the control case are sums of 2.5, so they are exact in floating point.

The class comment describes `openLevel` as pressing play before each test, which stops being accurate once it checks and asserts. I reword it to say the setup makes sure play is on and checks the ball's start. Nothing outside this file changes. Every existing assertion stays as strong as it was, and the new ones only add conditions. No name another file could rely on is touched, and the new test method is just another `@Test` in the class.

@@ -1,8 +1,8 @@
 /*
  * Exercises the engine's rules through tutorial 301: ball stepping in each direction, a single
  * reaction to a bumper contact, and the end of play when the ball leaves the field. openLevel
- * reopens the level and presses play before each test, so earlier tests leave no ball or bumper
- * state behind.
+ * reopens the level before each test and makes sure play is on, checking that the ball starts at
+ * (200, 360) heading E, so earlier tests leave no play, ball or bumper state behind.
  */
 package javafxapplication01;
 
@@ -30,7 +30,14 @@
     void openLevel() throws Exception {
         fx(() -> {
             UIButtonActionsEnum.TUTORIALLEVEL.onClick("301");
-            UIPlayButton.togglePlay();
+            //Press play only when it is off: toggling would stop a game still running from the
+            //previous test and leave this one paused
+            if(!UIPlayButton.getIsPlaying())
+                UIPlayButton.togglePlay();
+            assertTrue(UIPlayButton.getIsPlaying(), "play is on");
+            GameBall ball = Level.game.getBall();
+            assertEquals(new Point2D.Double(200, 360), ball.getLocation());
+            assertEquals(Direction.E, ball.getDirection());
         });
     }
 
@@ -52,6 +59,9 @@
                 assertEquals(200 + 2.5 * u[1] / length, ball.getLocation().y, 1e-9, d.name());
                 //The ball's view follows
                 assertEquals(ball.getLocation(), Ball.getSingletonBall().getPosition());
+                //A step in the open field keeps the heading and the play
+                assertEquals(d, ball.getDirection(), d.name());
+                assertTrue(UIPlayButton.getIsPlaying(), d.name());
             }
         });
     }
@@ -62,9 +72,10 @@
             // A blue bumper put ahead of the ball on its row; the loop gives up after 40 updates.
             Level.game.addGameObject(new Bumper(BumperEnum.BLUE, 300, 330));
             GameBall ball = Level.game.getBall();
-            for(int i = 0; i < 40 && ball.getDirection() == Direction.E; i++)
+            int steps = 0;
+            for(; steps < 40 && ball.getDirection() == Direction.E; steps++)
                 Level.game.update();
-            assertEquals(Direction.W, ball.getDirection());
+            assertEquals(Direction.W, ball.getDirection(), "turned after " + steps + " updates");
             double x = ball.getLocation().x;
             //Still touching the bumper for these steps: no second affect turns it back
             for(int i = 0; i < 3; i++)
@@ -72,6 +83,22 @@
             assertEquals(Direction.W, ball.getDirection());
             // Three more steps at 2.5 move the ball 7.5 west, so the contact did not act again.
             assertEquals(x - 7.5, ball.getLocation().x, 1e-9);
+            assertTrue(UIPlayButton.getIsPlaying());
+        });
+    }
+
+    @Test
+    void withoutAContactTheBallKeepsGoingEast() throws Exception {
+        fx(() -> {
+            // The same 40 updates with no bumper added: nothing on the row turns the ball, so the
+            // turn in the contact test comes from the bumper. 40 steps of 2.5 end at x = 300.
+            GameBall ball = Level.game.getBall();
+            for(int i = 0; i < 40; i++)
+                Level.game.update();
+            assertEquals(Direction.E, ball.getDirection());
+            assertEquals(300, ball.getLocation().x, 1e-9);
+            assertEquals(360, ball.getLocation().y, 1e-9);
+            assertTrue(UIPlayButton.getIsPlaying());
         });
     }
 
@@ -83,6 +110,9 @@
             ball.setLocation(new Point2D.Double(3, 360));
             ball.setDirection(Direction.W);
             Level.game.update();
+            // x = 0.5 is still on the field, so play goes on after the first update
+            assertEquals(0.5, ball.getLocation().x, 1e-9);
+            assertTrue(UIPlayButton.getIsPlaying());
             Level.game.update();
             assertFalse(UIPlayButton.getIsPlaying());
             // After play ends the engine's ball is back at its start (200, 360) heading E.
